The dialog can hold a minimum size through its default width and height. It has no way to cap how large the dialog grows. Some dialogs only make sense up to a certain size, for example small message or property dialogs. Today a user can drag them across the whole screen, and code has no setting to stop that.

Callers need a way to set a maximum width and height, each optional. Resizing should pull the dialog back within that limit the same way it is pushed up to the minimum today. A maximum below the minimum must not fight with it.

The dialog registers itself as its own `ComponentListener` once one of `setDefaultHeight`, `setDefaultWidth` or `setDefaultSize` has run. After that, `componentResized` compares the source size `r` against `defaultX` and `defaultY`. Each dimension below its minimum is raised, the other keeps the current dialog size, and `setSize` runs only if something changed. Snap mode short-circuits all of this and always forces the default size.

There is no counterpart for an upper bound. Take defaults of 400x300. A resize to 350x500 becomes `setSize(400, 500)`. A resize to 900x500 changes nothing, and neither does 3000x2000. The class comment says the listener exists so the minimum size can be maintained. A maximum is the obvious missing half, and the machinery for it is already in place.

I add two fields, `maxX` and `maxY`, next to `defaultX` and `defaultY`, with the same comment style. Zero means "no limit", which matches how a zero default effectively means "no minimum" today. The setters are `setMaxWidth`, `setMaxHeight` and `setMaxSize(int, int)`, plus the getters `getMaxWidth` and `getMaxHeight`. I avoid `setMaximumSize`, because `java.awt.Component` already has `setMaximumSize(Dimension)` and `getMaximumSize()` with layout-hint meaning. Overloading or shadowing those would confuse layout managers and readers. A negative argument is stored as 0, so "no limit" has a single representation.

The new setters do the same remove-then-add of `this` as a component listener that the default setters do. That keeps the dialog registered exactly once, however the setters are mixed. Calling only `setMaxWidth` is enough to start size-limit handling. The comment in `setDefaultHeight` that says minimum-size handling starts after one of the default setters runs needs widening to mention the maximum setters too.

The interesting case is a maximum smaller than the minimum. With the naive "raise if below min, lower if above max" logic, a dialog with default width 400 and maximum 200 would bounce. Each resize would set it to one bound and the next event would push it to the other. I resolve this in a small static helper, `upperLimit(min, max)`. It returns 0 when `max <= 0` and otherwise `Math.max(min, max)`. So the effective ceiling is never below the floor, and the minimum wins. In that example a resize to 500 wide comes back to 400, and a resize to 300 also comes back to 400.

In `componentResized` I keep the existing `r.width < defaultX` and `r.height < defaultY` branches exactly as they are. An `else if` lowers the dimension to the ceiling when it is positive and exceeded. Because the check is `else if`, a dimension is adjusted at most once per event. The "other dimension keeps the current size" behaviour is untouched, since `x` and `y` still start from `dialogSize`. With defaults 400x300 and a maximum width of 800, 350x500 still becomes `setSize(400, 500)`, while 900x500 now becomes `setSize(800, 500)`. The follow-up resize event from that `setSize` finds 800 within bounds and does nothing. I update the inline example comment to show both directions.

When neither maximum is set, both ceilings are 0. The new branches are never taken, and the method behaves exactly as before for every existing caller. That includes the `componentResized` test that calls it directly, and dialogs that only call `setDefaultSize`.

Snap mode stays as it is. It returns before any limits are computed, and `setSize(defaultX, defaultY)` ignores the maximum. That is consistent with snap mode meaning "always the default". I extend the comment there to say the maximum is ignored too, and I give `setSnapToDefaultSize` a short javadoc saying the same. Someone combining the two options can then see which one wins without reading `componentResized`.

Should setting a maximum affect a dialog that is already too big? If a caller lowers the maximum on a visible dialog, waiting for the user's next drag to fix the size feels broken. So each maximum setter calls a private `shrinkToMaxSize`. It reads `getSize()`, lowers each dimension that exceeds its ceiling, and calls `setSize` only if something changed. It deliberately does not raise dimensions to the minimum. The default setters never resize on their own today, and a dialog that has not been packed yet has a 0x0 size. Growing it to the defaults as a side effect of setting a maximum would be surprising. Any resize event that the shrink itself causes still goes through `componentResized`, which applies the minimum as usual. In snap mode the helper returns immediately, because shrinking would only trigger a snap back to the default.

I considered folding the limit logic into one helper used by both paths. But `componentResized` compares `r`, the event source's size, while building the new size from `this.getSize()`. Rewriting that to a single `Dimension` would subtly change which size drives the decision. Keeping the existing comparison and only adding the `else if` branches is the lowest-risk shape. The small duplication of the ceiling check in `shrinkToMaxSize` is acceptable.

`addNotify` grows the dialog by its insets on first display, which could in principle push it past a maximum. The resulting resize event passes through `componentResized` and is pulled back, so nothing extra is needed there. `setLocation` centres using the current size and needs no change either.

Apart from the class javadoc, nothing existing changes for callers. The class javadoc now mentions the optional maximum. No defaults, messages or public names change, and the static dialog-tracking, unit, time-zone and scale code is untouched.

A test should pin down several things. With defaults 400x300 and `setMaxWidth(800)`, a 900x500 resize event yields 800x500, and 350x500 still yields 400x500. With `setMaxWidth(200)` and default width 400, a 500-wide resize yields 400. With no maximum, a very large size is left alone. Lowering the maximum below the current width shrinks the dialog immediately. In snap mode the default size wins over the maximum. `setMaxWidth(-5)` reads back as 0 from `getMaxWidth`.

@@ -29,7 +29,8 @@
 import rma.util.RMAUtil;
 
 /**
- * JDialog implements components listener so that the minimum size can be maintained.
+ * JDialog implements components listener so that the minimum size, and optionally a maximum
+ * size, can be maintained.
  */
 
 public class RMAJDialog extends JDialog implements ComponentListener, Modifiable
@@ -55,6 +56,20 @@
 	  */
 
 	private int defaultY = 0;
+
+	/**
+	  * Determines maximum horizontal size. 0 means no limit.
+	  * @see #setMaxWidth(int)
+	  */
+
+	private int maxX = 0;
+
+	/**
+	  * Determines maximum vertical size. 0 means no limit.
+	  * @see #setMaxHeight(int)
+	  */
+
+	private int maxY = 0;
 
 	/**
 	  * Flag to signal that the dialog should always be kept the default size.
@@ -271,8 +286,8 @@
 	{
 		defaultY = y;
 		// Removing before adding keeps the dialog registered as its own listener exactly once,
-		// however often the default setters are called. Minimum-size handling only starts after
-		// one of them runs.
+		// however often the default or maximum setters are called. Size-limit handling only
+		// starts after one of them runs.
 		removeComponentListener(this);
 		addComponentListener(this);
 	}
@@ -290,6 +305,56 @@
 		defaultY = y;
 		removeComponentListener(this);
 		addComponentListener(this);
+	}
+
+	/**
+	 * Sets the largest width the dialog may be resized to. 0 or less removes the limit. A limit
+	 * below the default width acts as the default width, so the minimum always wins. A dialog
+	 * that is wider than the limit is narrowed at once.
+	 */
+	public void setMaxWidth(int x)
+	{
+		maxX = (x < 0) ? 0 : x;
+		removeComponentListener(this);
+		addComponentListener(this);
+		shrinkToMaxSize();
+	}
+
+	/**
+	 * Sets the largest height the dialog may be resized to. 0 or less removes the limit. A limit
+	 * below the default height acts as the default height, so the minimum always wins. A dialog
+	 * that is taller than the limit is shortened at once.
+	 */
+	public void setMaxHeight(int y)
+	{
+		maxY = (y < 0) ? 0 : y;
+		removeComponentListener(this);
+		addComponentListener(this);
+		shrinkToMaxSize();
+	}
+
+	/**
+	 * Sets both maximum dimensions.
+	 * @see #setMaxWidth(int)
+	 * @see #setMaxHeight(int)
+	 */
+	public void setMaxSize(int x, int y)
+	{
+		maxX = (x < 0) ? 0 : x;
+		maxY = (y < 0) ? 0 : y;
+		removeComponentListener(this);
+		addComponentListener(this);
+		shrinkToMaxSize();
+	}
+
+	public int getMaxWidth()
+	{
+		return maxX;
+	}
+
+	public int getMaxHeight()
+	{
+		return maxY;
 	}
 
 	public void setPrintLocations(boolean p)
@@ -323,7 +388,8 @@
 		Dimension dialogSize = this.getSize();
 		if (printLocation)
 		   System.out.println(r.toString());
-		// Snap mode forces the default size on every resize and ignores the size just requested.
+		// Snap mode forces the default size on every resize and ignores the size just requested,
+		// as well as any maximum size.
 		if (_snapToDefaultSize)
 		{
 			setSize(defaultX, defaultY);
@@ -331,29 +397,79 @@
 		}
 		int x =  dialogSize.width;
 		int y =  dialogSize.height;
-		// Each dimension is raised only if it is below its minimum. The other dimension keeps the
-		// current size. For example, with defaults 400x300, a resize to 350x500 becomes
-		// setSize(400, 500). The second resize event that follows changes nothing.
+		// Each dimension is raised if it is below its minimum and lowered if it is above its
+		// maximum. The other dimension keeps the current size. For example, with defaults 400x300
+		// and a maximum width of 800, a resize to 350x500 becomes setSize(400, 500) and a resize
+		// to 900x500 becomes setSize(800, 500). The second resize event that follows changes
+		// nothing.
+		int upperX = upperLimit(defaultX, maxX);
+		int upperY = upperLimit(defaultY, maxY);
 		if (r.width < defaultX)
 		{
 			x = defaultX;
 			changed = true;
 		}
+		else if (upperX > 0 && r.width > upperX)
+		{
+			x = upperX;
+			changed = true;
+		}
 
 		if (r.height < defaultY)
 		{
 			y = defaultY;
 			changed = true;
 		}
+		else if (upperY > 0 && r.height > upperY)
+		{
+			y = upperY;
+			changed = true;
+		}
 		if (changed)
 			setSize(x, y);
 	}
 
+	/**
+	 * Returns the largest size allowed for one dimension, or 0 if that dimension has no maximum.
+	 * A maximum below the minimum is raised to the minimum.
+	 */
+	private static int upperLimit(int min, int max)
+	{
+		if (max <= 0)
+			return 0;
+		return Math.max(min, max);
+	}
+
+	/**
+	 * Lowers each dimension that is above its maximum. A dimension below its minimum is not
+	 * raised here, and nothing happens in snap mode.
+	 */
+	private void shrinkToMaxSize()
+	{
+		if (_snapToDefaultSize)
+			return;
+		Dimension d = getSize();
+		int x = d.width;
+		int y = d.height;
+		int upperX = upperLimit(defaultX, maxX);
+		int upperY = upperLimit(defaultY, maxY);
+		if (upperX > 0 && x > upperX)
+			x = upperX;
+		if (upperY > 0 && y > upperY)
+			y = upperY;
+		if (x != d.width || y != d.height)
+			setSize(x, y);
+	}
+
 	public boolean getSnapToDefaultSize()
 	{
 		return _snapToDefaultSize;
 	}
 
+	/**
+	 * While set, every resize returns the dialog to its default size and the maximum size is
+	 * not applied.
+	 */
 	public void setSnapToDefaultSize(boolean value)
 	{
 		_snapToDefaultSize = value;
